A build can only submit its compile through submitCommand as a bare SBMJOB CMD(...). Every batch job therefore gets the host's default job name and lands on the default job queue. That makes a build's job hard to find among other batch work, and there is no way to send builds to a dedicated queue.

Submitting should optionally take a job name and a job queue, with the queue plain or library-qualified. Names the host would reject should fail at once, before anything is sent. The existing one-argument submit must behave exactly as it does today.

Today submitCommand builds a single string, "SBMJOB CMD(" + command + ")", and runs it through QSYSHostCommands under the connection's user. The JOB and JOBQ parameters of SBMJOB are never set. The submitted job takes whatever name and queue the host derives for that user. The submission has no way to say which build it belongs to or where it should queue. The job can only be identified afterwards from the returned ISeriesJobName, which carries the host-chosen number, user and name.

I want a second submitCommand that takes a job name and a job queue next to the command. The one-argument form delegates to it with null for both. Callers that submit today keep the same text on the wire. For example, submitCommand("CALL PGM(MYLIB/BUILD)") still sends "SBMJOB CMD(CALL PGM(MYLIB/BUILD))". The new form with "t1abc" and "qgpl/qbatch" sends "SBMJOB CMD(CALL PGM(MYLIB/BUILD)) JOB(T1ABC) JOBQ(QGPL/QBATCH)". A null or blank value for either one leaves that parameter out, so the host default still applies. A blank job name and job queue behave exactly like the old method.

I could just concatenate whatever the caller passes into the parameter text. But the command is already placed inside CMD(...) verbatim. Letting two more free-form strings into the same command line would make the submitted text depend on the caller's quoting. A job name with a space or a closing parenthesis would turn into a different SBMJOB, or a confusing host message reported as a generic 3901. So I validate both names locally. The rules are the system name rules: one to ten characters, a letter or $, # or @ first, then letters, digits, $, #, @ or _. The job queue may be a single such name or a library and a name joined by one slash. The library part may also be the special values *LIBL or *CURLIB. A second slash leaves a slash in the queue part, which fails the name check.

Names are trimmed and upper-cased before they are checked. Unquoted names are case-insensitive on the host anyway, and "t1abc" should be accepted as T1ABC rather than rejected. I upper-case with Locale.ROOT, not the default locale, so a lower-case "i" does not become a dotted capital under a Turkish default locale. That means one new import. The existing toUpperCase in getNextTag stays as it is, though base-36 digits do contain the letter i.

Invalid input should not throw. Most other failures in this class come back as an RBStatus, and submit failures already use 3901 with CODE_COMMAND_FAILED, the SBMJOB text and a message. An invalid job name or queue gives the same code. The SBMJOB text it would have sent is the first place value, and a short NON-NLS text naming the bad value is the second. The host is not contacted at all in that case, not even host(). So a bad name also fails when the connection is down, and the error names the real cause rather than a sign-on problem.

The character rules live in one constant of the characters a name may start with. Later positions accept those plus digits and underscore. That keeps the check readable without pulling in regular expressions, and isSystemName stays a plain loop. The qualified-name check splits at the first slash and reuses isSystemName for both parts.

The success path is untouched inside the try. It still requires isOK() and a non-null job, and still builds ISeriesJobName from the three parts in reverse order. The status still carries lastMessage(result) and the original command, not the SBMJOB text. One thing a caller will notice: when the host refuses the submission, the 3901 status now carries the full SBMJOB text including JOB(...) and JOBQ(...) when they were given. That is the more useful text, because it is what was actually sent. The new local names in the submit method must not clash with the existing local job array inside the try, so I call them name and queue.

The tags from getNextTag fit these rules naturally. A tag is "T" followed by upper-case base-36 digits. With today's clock the milliseconds have eight base-36 digits, so a tag has nine characters. SubmitBuildAction already obtains a tag per build, so a build can probably use that tag as its job name and tie the batch job to its metadata files. I note that in the comment of getNextTag. The claim only holds while the tag stays within ten characters, which the base-36 arithmetic puts decades away. If it ever grows past that, the validation turns the overflow into a 3901 status rather than a host error.

Edge cases I keep in mind: a job name of exactly ten characters such as "BUILD12345" passes, while "BUILDJOB123" with eleven fails. "$BUILD" passes and "1BUILD" fails because a digit cannot come first. "MY JOB" fails on the space. For queues, "QBATCH", "QGPL/QBATCH" and "*LIBL/QBATCH" pass, while "/QBATCH", "QGPL/" and "QGPL/Q/BATCH" fail because one side is empty or contains a slash. A queue of "*LIBL" alone fails, since the special values are only allowed as the library. Surrounding blanks such as " qbatch " are trimmed to QBATCH.

Nothing else in the class has to change. runCommand and callCommand do not submit. cancelJob works from the ticket's qualified job name and does not care how the job was named. The class comment already speaks of submitting the build's commands in general terms, so it stays true.

A test should pin down four things. The one-argument submit produces exactly the old SBMJOB text. Blank or null names produce no JOB or JOBQ parameter. Lower-case and padded names come out upper-cased and trimmed. Each invalid form gives code 3901 with the would-be SBMJOB text, and the host command runner is never called. A host stub that records the command string would cover the first three. For the last, a stub whose run method fails the test if reached would do.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
@@ -52,6 +53,11 @@
 
     /** The IFS folder the build metadata (arguments, scripts) of each tag is written to. */
     private static final String METADATA_FOLDER = "/tmp/remotebuild"; //$NON-NLS-1$
+
+    /**
+     * The characters a system name may start with. Later characters may also be digits or '_'.
+     */
+    private static final String NAME_START_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ$#@"; //$NON-NLS-1$
 
     private final IBMiConnection connection;
     /**
@@ -551,6 +557,8 @@
             tag = lastTag + 1;
         lastTag = tag;
         // Written in base 36, upper case, after a "T": 35 gives "TZ" and 36 gives "T10".
+        // With today's clock a tag has nine characters, so it is also a valid job name for
+        // submitCommand.
         return "T" + Long.toString(tag, 36).toUpperCase(); //$NON-NLS-1$
     }
 
@@ -615,8 +623,29 @@
      */
     public RBStatus submitCommand(String command)
     {
-        // The command is placed inside CMD(...) exactly as given.
-        String sbmjob = "SBMJOB CMD(" + command + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        // No job name or job queue: the host's defaults apply, as for a plain SBMJOB.
+        return submitCommand(command, null, null);
+    }
+
+    /**
+     * Submits a command to batch (SBMJOB) under the given job name and on the given job queue.
+     * A null or blank job name or job queue leaves that parameter to the host's default. The job
+     * queue is a name such as "QBATCH" or a qualified name such as "QGPL/QBATCH". An invalid
+     * name gives 3901 without calling the host.
+     */
+    public RBStatus submitCommand(String command, String jobName, String jobQueue)
+    {
+        // The command is placed inside CMD(...) exactly as given. The names are trimmed and
+        // upper-cased, so "t1abc" is submitted as JOB(T1ABC).
+        String name = upperTrimmed(jobName);
+        String queue = upperTrimmed(jobQueue);
+        String sbmjob = "SBMJOB CMD(" + command + ")" //$NON-NLS-1$ //$NON-NLS-2$
+                        + (name == null ? "" : " JOB(" + name + ")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + (queue == null ? "" : " JOBQ(" + queue + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (name != null && !isSystemName(name))
+            return new RBStatus(3901, IPBmessages.CODE_COMMAND_FAILED, IPBmessages.CODE_COMMAND_FAILED_DETAILS, sbmjob, "Not a valid job name: " + name); //$NON-NLS-1$
+        if (queue != null && !isQualifiedName(queue))
+            return new RBStatus(3901, IPBmessages.CODE_COMMAND_FAILED, IPBmessages.CODE_COMMAND_FAILED_DETAILS, sbmjob, "Not a valid job queue: " + queue); //$NON-NLS-1$
         try {
             QSYSHostCommands.Result result = new QSYSHostCommands(host()).run(sbmjob, connection.getUserId());
             String[] job = result.getJob();
@@ -639,6 +668,47 @@
     }
 
     /**
+     * Null and blank both mean "not given" and yield null; other text is trimmed and upper-cased.
+     */
+    private static String upperTrimmed(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A system name has 1 to 10 characters: a letter, $, # or @ first, then letters, digits,
+     * $, #, @ or _. For example "T1A2B3" and "$BUILD" are names, while "1BUILD", "MY JOB" and
+     * "BUILDJOB123" (11 characters) are not.
+     */
+    private static boolean isSystemName(String name)
+    {
+        if (name.length() < 1 || name.length() > 10 || NAME_START_CHARS.indexOf(name.charAt(0)) < 0)
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_START_CHARS.indexOf(c) < 0 && !(c >= '0' && c <= '9') && c != '_')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A system name, optionally qualified by a library name, *LIBL or *CURLIB and one slash:
+     * "QBATCH", "QGPL/QBATCH" and "*LIBL/QBATCH" pass, "QGPL/" and "QGPL/Q/BATCH" do not.
+     */
+    private static boolean isQualifiedName(String name)
+    {
+        int slash = name.indexOf('/');
+        if (slash < 0)
+            return isSystemName(name);
+        String library = name.substring(0, slash);
+        return (library.equals("*LIBL") || library.equals("*CURLIB") || isSystemName(library)) //$NON-NLS-1$ //$NON-NLS-2$
+                        && isSystemName(name.substring(slash + 1));
+    }
+
+    /**
      * Ends the job of a ticket at once.
      */
     public RBStatus cancelJob(JobTicket ticket)
